A storage system sample holds its per-controller statistics in an array that it shares with whoever set it or reads it. Putting another entry into that array later silently changes a sample already taken, while its totals and controller hash stay as they were, so the parts no longer agree. A sample should keep the list of controllers it was given, whatever happens afterwards to the caller's array or to an array it handed out. An unset or null list must still read as null. Sharing the individual controller entries is acceptable. Comments describing the sharing should be corrected.

The sample carries three things that belong together: totals for the whole system, the per-controller samples, and a hash identifying which controllers were summed. The totals are primitives and the hash is a string, so once set they only change through their own setters. The controller array is different. The setter stores the reference it receives and the getter returns that same reference, so anybody holding either one can replace a slot without going through the bean at all.

The cause is simply that an array is mutable and the accessors treat it like a plain value. The field comment says so openly: a change made through either reference shows in this object too. That describes the behaviour accurately, but for a sample of cumulative counters it is the wrong behaviour. A sample is meant to be compared with a later one, and the averaging code does walk the controller array of the previous sample, so that array has to still be what it was when the sample was built.

Take a caller with an array holding a and b that passes it to setControllerStats and then writes c into slot 1 to reuse the array. Under the present lines getControllerStats()[1] gives c, while the hash and totals still speak for a and b. With the new lines the bean has its own two-slot array, so slot 1 still gives b. The reading side has the same fault: getControllerStats()[0] = null wipes the first entry inside the bean today, and the next reader gets null there. Afterwards it only wipes the entry in the array that was handed out, and the next call returns a again.

Both directions have to be closed. Copying only in the setter would leave the getter leaking the internal array, and copying only in the getter would leave the caller's original array wired to the field. I do the same small thing in both accessors, through one private static helper, so the null case is written once. Returning a list or an unmodifiable view would also protect the field, but it would change the type that callers iterate over and probably the way the bean is serialised, so the array type stays in both signatures.

Null needs care because the field is null until set, and calling clone on null would throw. The helper maps null to null, so an unset sample reads exactly as it does now and setting null still clears the list. An empty array becomes another empty array. I do not turn null into an empty array, since that would change what a reader of an unset sample gets.

The copy is shallow, and I want that stated in the comments. The array slots become private to the sample, but each controller entry is still the same object the caller holds, so a setter called on such an entry shows on both sides. Copying the entries too would mean duplicating another class's fields from here, which would go stale whenever that class gains a counter. The fault I am fixing is about which controllers the sample lists, and a shallow copy settles that.

There is one thing a caller can notice. Code that hands over an array and fills its slots afterwards, or that fills them through the getter, stops having any effect on the sample. Two calls to the getter also no longer return the same reference. The code that builds the sample sets the array alongside the totals, so the array is probably complete by then, but that order still has to be checked. Cloning one short array per call should cost next to nothing, as a system presumably has only a few controllers.

The header comment says getters hand back the same value or reference, which becomes false for this one property, so it needs the exception spelled out, as does the field comment. A test should set a two-element array, overwrite a slot in the original and expect the old entry back; overwrite a slot in a returned array and expect the next read to be unaffected; and confirm that null, both unset and set explicitly, reads as null. It should also check that the entries themselves are the same objects, to pin down the shallow copy.

@@ -2,8 +2,10 @@
  * Carries one sample of cumulative I/O counters for a whole storage system, together with the
  * per-controller samples and a hash identifying which controllers were summed. Like the interface
  * sample, it is a plain bean with no checks. Fields start at null or 0, setters store what they
- * get, and getters hand back the same value or reference. The totals split the traffic several
- * ways: by cache hits, by randomness, by direction, by mirroring and by RAID level. Dividing a
+ * get, and getters hand back the same value or reference. The controller array is the exception:
+ * it is copied on the way in and on the way out, so that the list of controllers stays in step
+ * with the totals and the hash. The totals split the traffic several ways: by cache hits, by
+ * randomness, by direction, by mirroring and by RAID level. Dividing a
  * split by totalIopsServiced or totalBytesServiced turns it into a share of all traffic. All
  * counters are doubles, exact only up to 2^53.
  */
@@ -42,8 +44,9 @@
     private String memberIdsHash;
 
     /**
-     * The getter returns this very array and the setter keeps the caller's array, so a change made
-     * through either reference shows in this object too; null until set.
+     * Private to this object: the setter stores a copy and the getter returns a copy, so replacing
+     * an entry in the caller's array or in a returned one does not alter the sample. Only the array
+     * is copied, the entries themselves are shared; null until set.
      */
     @ApiModelProperty(required = true, value = "Statistics of each controller.")
     private StorageSystemControllerStats[] controllerStats;
@@ -165,12 +168,23 @@
         this.memberIdsHash = memberIdsHash;
     }
 
+    /**
+     * Returns the statistics of each controller.
+     *
+     * @return a new array on every call, holding the same entries; null if none was set
+     */
     public StorageSystemControllerStats[] getControllerStats() {
-        return controllerStats;
-    }
-
+        return copyOf(controllerStats);
+    }
+
+    /**
+     * Sets the statistics of each controller. The array has to be filled before the call, as later
+     * changes to its slots are not picked up.
+     *
+     * @param controllerStats the statistics to copy the entries from; may be null
+     */
     public void setControllerStats(StorageSystemControllerStats[] controllerStats) {
-        this.controllerStats = controllerStats;
+        this.controllerStats = copyOf(controllerStats);
     }
 
     public double getTotalIopsServiced() {
@@ -332,4 +346,14 @@
     public void setMaxPossibleIopsUnderCurrentLoad(double maxPossibleIopsUnderCurrentLoad) {
         this.maxPossibleIopsUnderCurrentLoad = maxPossibleIopsUnderCurrentLoad;
     }
+
+    /**
+     * Copies the array but not its entries.
+     *
+     * @param source the array to copy; may be null
+     * @return a new array with the same entries, or null if the source is null
+     */
+    private static StorageSystemControllerStats[] copyOf(StorageSystemControllerStats[] source) {
+        return source == null ? null : source.clone();
+    }
 }
